The report builder mishandles missing or invalid input. A report with no method name, whether null or empty, is still sent once with a blank name. After that it quietly blocks every later nameless report. Passing a null list to the method-list setter makes every later report() fail inside its try, so nothing is sent and the only trace is a printed stack trace. Seeding a builder from a null config throws straight out of the factory method. The builder should drop meaningless reports and keep working when these inputs are absent.

The builder's one job is to send a report event per method name, at most once, and it leans on a list of names it has already reported. report() checks methodNameList.contains(methodName), adds the name, and then builds and sends the event. Everything inside report() is wrapped in a try that only prints exceptions. So a bad state in the builder never reaches the caller. It just turns into a report that is never sent.

I see three weak inputs, all of which reach report() or the factory unchecked. The first is a blank method name. If methodName is null, the list has no null in it, so contains returns false. Null is added and an event goes out with no method name, which tells the receiver nothing about what happened. Every later report() with a null name on the same list is then skipped, because null is now recorded. An empty string behaves the same way. So an unnamed report is both useless and harmful: it uses up the slot that the next unnamed report would have had. The existing comment in report() even notes "(null included)".

The second is methodList(null). The setter stores whatever it gets. Its own comment admits that a null list makes report() fail inside its try and only print the error. The result is that every report through that builder is lost without a sign the caller can see. The third is create(config, type, ad) with a null config. It dereferences config at once to read the action id, task id and ad code, so it throws a NullPointerException to the ad classes that build their report this way. The ad argument beside it is already treated as optional.

For the name, I want report() to return early when TextUtils.isEmpty(methodName), before the try. That way nothing is sent and nothing is recorded. I prefer this to sending the event and skipping only the recording. An event without a method name cannot be grouped with anything on the receiving side. TextUtils.isEmpty is already used in this method for ecpm and requestId, so the check matches the file's style. The "(null included)" remark in the comment becomes false and has to go. I also add a sentence to the class header saying that nameless reports are dropped, because that is a behaviour change a caller would notice.

For the list, I could either ignore a null argument and keep the current list, or replace it with a fresh empty ArrayList. A caller passing null most likely means "no shared list". A fresh list matches that reading and stops this instance from staying tied to whatever it shared before. The field then keeps the invariant the constructor sets up: it is never null. The setter's comment must stop promising a failure inside report(). The parameter is a raw List, so I write new ArrayList<String>() explicitly to keep the conditional expression typed plainly.

For the factory, I wrap the three config reads in a null check. type, beginTime and the optional ad fields are still applied. A builder made from a null config then has a null actionId, taskId and code, just like one made by create(). Callers can still fill these in through the chained setters, as BaseAdController already does on its clones with actionId and taskId. The method's comment needs to say what a null config leaves unset.

Two examples show the difference. Take a fresh builder with methodName null. Today report() sends one event with a null method name, and the list becomes [null]. With the change, report() returns and the list stays empty. Take instead methodList(null).methodName("onAdShow").report(). Today contains throws, the exception is printed, and nothing is sent. With the change, the list is a new empty ArrayList, the event for "onAdShow" is sent, and the list holds ["onAdShow"]. clone() passes its own list, which is never null now, so sharing between a copy and its source is unaffected.

Tests should pin down four things. A null or empty method name sends nothing and leaves the list untouched. A builder given a null list still reports once per name. create with a null config returns a builder whose getType, getCodeId and getPlatform come from the type and ad as before. Existing named reports still stop repeats across a clone and its source.

@@ -3,8 +3,9 @@
  * type, ad), set values through chained setters that return the same instance, and then call
  * report(), which copies the fields into a ReportEvent and hands it to ApiClient. A list of method
  * names already reported makes report() skip repeats. clone() gives the copy that same list
- * instance, so a copy and its source suppress each other's repeats. Errors raised while reporting
- * are printed, not thrown.
+ * instance, so a copy and its source suppress each other's repeats. A report whose method name is
+ * null or empty is dropped without being sent or recorded. Errors raised while reporting are
+ * printed, not thrown.
  */
 package ad.model;
 
@@ -104,10 +105,11 @@
 
     /**
      * Stores the given list itself, not a copy, so reports through any instance holding it add to
-     * it. If it is null, report() fails inside its try and only prints the error.
+     * it. A null list is replaced with a new empty one, so report() keeps working and tracks
+     * repeats for this instance alone.
      */
     public AdPresenterFactory methodList(List methodNameList) {
-        this.methodNameList = methodNameList;
+        this.methodNameList = methodNameList != null ? methodNameList : new ArrayList<String>();
         return this;
     }
 
@@ -127,9 +129,14 @@
     }
 
     public void report() {
+        // A report without a method name says nothing about what happened and would block every
+        // later nameless report, so it is neither sent nor recorded.
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
         try {
             // Both the check and the add use methodName, so a second report() with the same name
-            // (null included) sends nothing for as long as the list is kept.
+            // sends nothing for as long as the list is kept.
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
                 ReportEvent event = new ReportEvent();
@@ -190,16 +197,19 @@
     }
 
     /**
-     * Seeds the builder from the config. When ad is non-null it also takes codeId from the ad id
+     * Seeds the builder from the config when it is non-null; a null config leaves actionId, taskId
+     * and code unset instead of throwing. When ad is non-null it also takes codeId from the ad id
      * and platform from the ad's channel. beginTime comes from SystemClock.uptimeMillis(), which
      * counts from boot and excludes deep sleep, so it only serves as a start point for
      * elapsed-time arithmetic.
      */
     public static AdPresenterFactory create(AdParams config, int type, AdContext ad) {
         AdPresenterFactory factory = new AdPresenterFactory();
-        factory.actionId = config.getActionId();
-        factory.taskId = config.getTaskId();
-        factory.code = config.getAdCode();
+        if (config != null) {
+            factory.actionId = config.getActionId();
+            factory.taskId = config.getTaskId();
+            factory.code = config.getAdCode();
+        }
         factory.type = type;
         factory.beginTime = SystemClock.uptimeMillis();
         if (ad != null) {
